When a house-right certificate is printed, a remark whose line breaks are stored as the two characters backslash and n shows them literally. The zs/zms certificate already turns these into real line breaks and drops trailing ones. House-right remarks should print the same way, so multi-line notes are readable.

Both branches write an fj element, but they treat the text differently. The certificate branch reads FJ from zmsData, strips any trailing backslash-n pairs, and turns the remaining pairs into real newlines before escaping. The house-right branch reads FJ from fdcqMap and passes it straight to escapeXml. Escaping leaves a backslash followed by n alone, so the marker ends up in the printed document as text. The remark is probably entered the same way for both kinds of certificate, so I see no reason for the two to differ.

The quickest way would be to copy the certificate block into the other branch, but then two copies of a fiddly rule could drift apart. I prefer to move the rule into one private method, formatFj, and call it from both places. There it can also be written more plainly: endsWith replaces the length guard with its substring comparison, and a literal String.replace stands in for the regex. The certificate result stays the same, because both forms remove exactly the trailing pairs and convert every remaining one.

Take a stored remark made of first, backslash-n, second, backslash-n. Today the house-right fj element contains that text with both markers in it. With the change it contains first, a newline, and second, with nothing after it. The certificate branch gives that second result both before and after. A remark of only two markers currently prints as four characters in the house-right branch; it becomes an empty string, and the element is still written. A remark with no marker passes through unchanged, and a null column is already an empty string before the method sees it.

The conversion has to happen before escapeXml, as it does in the certificate branch, so ampersands and angle brackets are still escaped afterwards. Tests should pin the house-right fj for a marker in the middle, for repeated trailing markers and for plain text, and run the same inputs through the certificate branch to show that its output does not move. Whether the house-right template lays out a multi-line fj well still has to be checked.

@@ -205,18 +205,7 @@
                     resultXML.append(StringEscapeUtils.escapeXml(qlqtzk));
                     resultXML.append("</data>");
                     String fj = zmsData.get("FJ") == null ? "" : zmsData.get("FJ").toString();
-                    //处理fj中有\n的情况
-                    if (fj.indexOf("\\n") > -1) {
-                        // The length guard keeps substring from going negative once fj is shorter
-                        // than two characters. lastIndexOf finds the trailing pair because the
-                        // loop condition has just confirmed fj ends with it.
-                        while (fj.length() >= 2 && StringUtils.equals("\\n",fj.substring(fj.length() - 2, fj.length()))) {
-                            fj = fj.substring(0, fj.lastIndexOf("\\n"));
-                        }
-                        // The source text "\\\\n" is the regex \\n, which matches a literal
-                        // backslash followed by n, not a newline character.
-                        fj = fj.replaceAll("\\\\n", "\n");
-                    }
+                    fj = formatFj(fj);
                     resultXML.append("<data name=\"fj\" type=\"String\">");
                     resultXML.append(StringEscapeUtils.escapeXml(fj));
                     resultXML.append("</data>");
@@ -360,6 +349,7 @@
                     resultXML.append(StringEscapeUtils.escapeXml(fttdmj));
                     resultXML.append("</data>");
                     String fj = fdcqMap.get("FJ") == null?"":fdcqMap.get("FJ").toString();
+                    fj = formatFj(fj);
                     resultXML.append("<data name=\"fj\" type=\"String\">");
                     resultXML.append(StringEscapeUtils.escapeXml(fj));
                     resultXML.append("</data>");
@@ -409,4 +399,15 @@
         resultXML.append("</page>");
         return resultXML;
     }
+
+    /**
+     * 处理fj中有\n的情况: a literal backslash followed by n is dropped at the end of the text and
+     * becomes a real line break everywhere else.
+     */
+    private String formatFj(String fj) {
+        while (fj.endsWith("\\n")) {
+            fj = fj.substring(0, fj.length() - 2);
+        }
+        return fj.replace("\\n", "\n");
+    }
 }
